The pay time in a payment status is kept only as the raw text the sender supplied. Every caller that wants to compare, sort or display it as a real point in time has to parse it on its own, with its own guess at the format. The bean should be able to turn its pay time into a `java.util.Date` when the text follows a common date or date-time layout, and accept caller-chosen layouts for other senders. It should give nothing back, not a wrong date, for empty or unrecognised values. The stored string, the JSON field and the serialized form must stay exactly as they are.

Today the bean holds `_payTime` as a plain `String`, filled and returned by `setPayTime` and `getPayTime` under the JSON name "payTime". The field comment says it plainly: there is no parsing, so the format is whatever the sender used. Any code holding a `PayStatusBean`, such as the consult order or bookkeeper order beans that carry one, has nothing better than that string to work with. Every consumer that needs the time as a time has to repeat the same parsing. Each will probably do it a little differently.

The fix belongs in the bean because the bean is the one place that knows this value is a pay time. I also don't want to change what is stored. The string is part of the JSON contract and of the Java serialized form, and the comment on `serialVersionUID` warns that changing it breaks reading back saved states. So no new instance field, no change of the field's type, and no new property that fastjson would pick up.

That last point decides the method names. Fastjson treats public `getXxx` and `isXxx` methods as properties when serializing. A `getPayTimeAsDate` would quietly add a new key to every JSON document this bean produces, unless I annotated it away. I choose the name `parsePayTime` instead. It does not look like a getter, so fastjson ignores it, and it tells the caller that work is done and may fail. There are two forms. `parsePayTime()` tries a fixed list of common layouts. `parsePayTime(String... patterns)` lets a caller who knows a particular sender's format pass its own `SimpleDateFormat` patterns, tried in order. The no-argument form simply delegates with the default list. Java picks the non-varargs overload first, so calling it with no arguments is not ambiguous.

The default list is a private static array, `DEFAULT_PAY_TIME_PATTERNS`, placed next to `serialVersionUID`. Static fields take no part in Java serialization or in fastjson output, so the stored formats are untouched. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The comment on the constant says why the order matters.

The order alone is not enough. `SimpleDateFormat.parse(String)` happily accepts trailing text. "yyyy-MM-dd" would read "2023-05-01T10:20:30" as midnight of that day and drop the time without a word. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed value. I also call `setLenient(false)` so that impossible dates such as "2023-02-30" are rejected rather than rolled into March. A wrong date is worse than no date for payment records.

Take "2023-05-01 10:20:30" as an example. Today the only thing a caller gets is that same string from `getPayTime`. With the new method, the first default pattern consumes all 19 characters, and the result is a `Date` for 10:20:30 on 1 May 2023 in the JVM's default time zone. For "2023-05-01T10:20:30" the first two patterns fail at the 'T'. The third stops at index 10, which is not the full length of 19, so the method returns null instead of a truncated date. A caller who knows that sender uses the ISO style can pass "yyyy-MM-dd'T'HH:mm:ss" to the varargs form and get the full time.

A null `_payTime`, an all-blank one, or a null `patterns` array all give null. Null entries inside the array are skipped, so a caller building the list dynamically does not hit a NullPointerException. A malformed pattern string is a programming error in the caller, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate instead of hiding it. The value is trimmed before parsing, because senders padding the field with spaces is a plausible way for an otherwise valid time to fail. The stored field itself is not trimmed, and `getPayTime` keeps returning it exactly as received.

I create a new `SimpleDateFormat` on every attempt rather than caching one in a static. The class is not thread-safe, and beans like this are routinely handled on request threads. The cost of a few short-lived formatter objects per call is negligible next to a shared formatter corrupting results. I also leave the time zone at the JVM default and say so in the method comment. The string carries no zone, and guessing one in the bean would hide the assumption.

Several comments need mending along with this. The field comment on `_payTime` must no longer say there is no parsing. It now says the string is kept as sent and points to `parsePayTime` for conversion. The `getPayTime` javadoc is worth sharpening to say the value is returned exactly as received, which stays true. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Nothing about the setters, the JSON names or `toString` changes. The existing callers that pass or hold a `PayStatusBean` compile and behave as before.

A test should pin down a few cases. Each default layout parses, including a value with surrounding spaces. A value with trailing text, such as the ISO example, returns null from the no-argument form but parses with an explicit matching pattern. An impossible date like "2023-02-30" returns null. Null and blank `payTime` values return null. A null entry in the pattern list is skipped, not fatal. Serializing the bean with fastjson before and after setting a pay time should show only the four original keys, which proves the new methods do not leak into the JSON.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 支付状态
@@ -13,10 +16,16 @@
      * states.
      */
     private static final long serialVersionUID = -907189776365821786L;
+    /**
+     * Patterns tried in order by {@link #parsePayTime()}. Longer patterns come first so that a value
+     * with a time part is matched by a pattern that covers the whole value.
+     */
+    private static final String[] DEFAULT_PAY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String _payStatusId;
     private String _payStatusName;
     /**
-     * payTime is a string with no parsing, so its format is whatever the sender used.
+     * payTime is kept as the string the sender used, in whatever format that was. Use parsePayTime to
+     * turn it into a Date when it follows a known pattern.
      */
     private String _payTime;
     /**
@@ -74,7 +83,7 @@
     }
 
     /**
-     * @return the payTime
+     * @return the payTime exactly as received
      */
     @JSONField(name = "payTime")
     public String getPayTime() {
@@ -89,6 +98,45 @@
         this._payTime = payTime;
     }
 
+    /**
+     * Parses payTime with the default patterns.
+     *
+     * @return the pay time as a date, or null when payTime is empty or matches no default pattern
+     */
+    public Date parsePayTime() {
+        return parsePayTime(DEFAULT_PAY_TIME_PATTERNS);
+    }
+
+    /**
+     * Parses payTime with the given patterns, tried in order. A pattern matches only when it
+     * consumes the whole trimmed value, and dates are not lenient. The JVM default time zone is used.
+     *
+     * @param patterns SimpleDateFormat patterns to try; null entries are skipped
+     * @return the first successful result, or null when payTime is empty or no pattern matches
+     */
+    public Date parsePayTime(String... patterns) {
+        if (_payTime == null || patterns == null) {
+            return null;
+        }
+        String value = _payTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The nested payType prints through PayTypeBean.toString. A null one prints as "null".
